Reading a WindowsVirtualDiskToWindowsDisk row from XML is fragile. A child whose tag is spelled correctly can still be rejected as unknown, depending on how the element tree was built, and its value is then lost. An element that leaves out one side of the link, or gives a side twice, is accepted without a word, so a row that joins nothing goes unnoticed. Correctly spelled tags should always be recognised, and a missing or repeated disk or virtual disk id should be reported on standard error with the row id. The XML format, resulting field values and return value should otherwise stay the same.

The read method walks the children of the element and picks a field by comparing the child's name with a literal using the == operator. That asks whether both sides are the same String object, not whether they contain the same characters. It holds when the names happen to be interned, which an XML parser probably does for names it reads from text. Nothing in this class guarantees it, though, and the class itself provides a good counterexample.

That counterexample is the write method. It passes every tag as new String("Id"), new String("WindowsDiskId") and so on, which forces a fresh object each time. If the element keeps the string it is given, which is probable, then a tree built by the write method and handed straight to the read method fails on every child. Only a detour through text and a parser hides this. Two halves of one mapping should not depend on that.

Take an element whose first child is named by a separate String holding the characters Id, with the value 12. Under the present lines the identity test is false for all three branches, so the last branch prints "Unknown node type Id" and m_Id stays at 0 in a new object. With a comparison by content the first branch matches, m_Id becomes 12, and nothing is printed for that child. The old message is especially misleading because it names a tag that looks perfectly valid.

The second weakness concerns what this row is for. It exists only to join a virtual disk id to a disk id, so a row with one side absent says nothing useful. Today the read method simply leaves the field as it was. The program reads into a newly created WindowsVirtualDiskToWindowsDisk and then looks for an existing object with the same m_Id, so an absent side arrives there as 0 and nothing in the read step has mentioned it.

Suppose an element holds Id 12 and WindowsDiskId 7 and no WindowsVirtualDiskId. At present a new object ends with 12, 7 and 0, and standard error stays empty. Afterwards the three values are identical, but one line appears: "WindowsVirtualDiskToWindowsDisk 12 has no WindowsVirtualDiskId, keeping 0". Someone importing a damaged file can then find the row at fault, rather than meeting a disk id of 0 much later with no hint of where it came from.

A repeated side is the same kind of trouble. With WindowsDiskId given as 7 and then 9, the later one silently overwrites the earlier. I keep that rule, since it is documented and something may rest on it, but the report says there are 2 values and that the last one, 9, is used. I report repeats even when both values agree, because a link row has one place for each side and a second occurrence already means that the element is malformed.

I considered refusing an incomplete row, either by throwing or by returning something other than 0. The method is documented as always returning 0, and the program calls it as a bare statement, so a new return value would go unheeded there while an exception would abort an import that completes today. Standard error is already where this method sends its complaint about unknown tags, so the new messages belong beside it and the flow of control stays as it is.

For the comparison I could intern the name and keep the == tests, but that preserves a trap for the next person who touches the branches. Calling equals on the constant says what is meant. I also want the tag names in one place, used by both directions, because the write and read methods each spell them out separately now and a slip in either would break the round trip quietly. The constants are private and hold exactly the present spellings, so the stored format is untouched. The write method keeps its order of Id, disk id, virtual disk id.

The reports have to wait until all children have been visited. A tag can only be called missing at the end, and the row id used in the message may come after the sides in the element. Counting occurrences during the loop and judging them afterwards covers both. If the element has no Id at all, the message shows whatever id the object already holds, which is 0 for a new one.

I deliberately do not report a missing Id. It is not a side of the link, and a row that has not yet been given an id could conceivably be described that way; whether this happens still has to be checked. A null node also stays silent, because there is no element to find fault with, so the reports sit inside the existing null check. An element that is present but empty does produce two messages, one for each side, which is right for a link with neither.

One case deserves a thought: reading a partial element into an object that already has values. The documented behaviour is that absent tags leave fields alone, and that still holds. The message therefore says "keeping" followed by the current value instead of claiming that the side is 0, so it remains true whether the object is new or already filled.

A test should build an element with names made through new String and check that all three ids are read and nothing reaches standard error. It should then drop each side in turn and check both the retained value and the message, repeat a side with 7 and 9 and expect 9 plus the count of 2, and place Id last to confirm that the message still carries it. A truly unknown tag should keep its existing text, and a null node should print nothing. Each case should still return 0 and leave the dirty flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that joins a Windows virtual disk id to a Windows disk id under its own row id,
  * and maps that row to and from an XML element. Setters mark the object dirty, while readXml sets
- * fields directly and leaves the flag as it is. Both XML methods use the tag names "Id",
- * "WindowsDiskId" and "WindowsVirtualDiskId".
+ * fields directly and leaves the flag as it is. Both XML methods take their tag names from the tag_
+ * constants, so what one writes the other recognises. A link needs both of its sides, so readXml
+ * reports a side that an element leaves out or gives more than once.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -21,6 +22,15 @@
     public static final String c_Id = "BmrDba.BMR_WindowsVirtualDiskToWindowsDisk.Id";
     public static final String c_WindowsDiskId = "BmrDba.BMR_WindowsVirtualDiskToWindowsDisk.WindowsDiskId";
     public static final String c_WindowsVirtualDiskId = "BmrDba.BMR_WindowsVirtualDiskToWindowsDisk.WindowsVirtualDiskId";
+
+    /*
+     * XML tag names, shared by writeXml and readXml. They are part of the stored format, so their
+     * spelling must not change.
+     */
+    private static final String tag_Row = "WindowsVirtualDiskToWindowsDisk";
+    private static final String tag_Id = "Id";
+    private static final String tag_WindowsDiskId = "WindowsDiskId";
+    private static final String tag_WindowsVirtualDiskId = "WindowsVirtualDiskId";
 
     protected long m_Id;
 
@@ -76,22 +86,28 @@
     {
         Element newElement= null;
         newElement= xmlParser.appendElement(xmlParser.getElement(),
-           new String("WindowsVirtualDiskToWindowsDisk"));
-        xmlParser.appendValue(newElement,new String("Id"), m_Id);
-        xmlParser.appendValue(newElement,new String("WindowsDiskId"), m_WindowsDiskId);
-        xmlParser.appendValue(newElement,new String("WindowsVirtualDiskId"), m_WindowsVirtualDiskId);
+           tag_Row);
+        xmlParser.appendValue(newElement, tag_Id, m_Id);
+        xmlParser.appendValue(newElement, tag_WindowsDiskId, m_WindowsDiskId);
+        xmlParser.appendValue(newElement, tag_WindowsVirtualDiskId, m_WindowsVirtualDiskId);
         return(0);
     }
 
     /**
      * Copies each recognised child into its field, and the last occurrence of a tag wins. Unknown
-     * tags go to standard error. A null node or a missing tag leaves the fields unchanged. Always
-     * returns 0.
+     * tags go to standard error. A null node or a missing tag leaves the fields unchanged.
+     *
+     * Once all children are read, a side of the link that is missing or repeated is reported on
+     * standard error together with the row id. The row is still accepted, and a missing "Id" is
+     * not reported. Always returns 0.
      */
     protected int readXml(Element node, XmlParser xmlParser)
     {
         Element curNode= null;
         List children= null;
+        // How often the element gives each side of the link; exactly once is right.
+        int windowsDiskIdCount= 0;
+        int windowsVirtualDiskIdCount= 0;
         if(null != node)
         {
             children= node.getChildren();
@@ -99,26 +115,52 @@
             while(i.hasNext())
             {
                curNode = (Element)i.next();
-               if  (curNode.getName() == "Id")
+               // Compare by content: the name need not be the same String object as the constant.
+               String name= curNode.getName();
+               if  (tag_Id.equals(name))
                {
                   m_Id           = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if(curNode.getName() == "WindowsDiskId")
+               else if(tag_WindowsDiskId.equals(name))
                {
                   m_WindowsDiskId           = xmlParser.copyNodeValueTolong(curNode);
+                  windowsDiskIdCount++;
                }
-               else if(curNode.getName() == "WindowsVirtualDiskId")
+               else if(tag_WindowsVirtualDiskId.equals(name))
                {
                   m_WindowsVirtualDiskId           = xmlParser.copyNodeValueTolong(curNode);
+                  windowsVirtualDiskIdCount++;
                }
                else
                {
                  java.lang.System.err.println("Unknown node type " + curNode.getName());
                }
             }
+
+            // Only now is the row id known, wherever it stands among the children.
+            reportLinkSide(tag_WindowsDiskId, windowsDiskIdCount, m_WindowsDiskId);
+            reportLinkSide(tag_WindowsVirtualDiskId, windowsVirtualDiskIdCount, m_WindowsVirtualDiskId);
         }
 
         return(0);
     }
 
+    /**
+     * Writes a line to standard error if a side of the link was not given exactly once. The value
+     * is the one the field holds after reading.
+     */
+    private void reportLinkSide(String tag, int count, long value)
+    {
+        if(count == 0)
+        {
+            java.lang.System.err.println(tag_Row + " " + m_Id + " has no " + tag
+               + ", keeping " + value);
+        }
+        else if(count > 1)
+        {
+            java.lang.System.err.println(tag_Row + " " + m_Id + " has " + count + " " + tag
+               + " values, using the last one, " + value);
+        }
+    }
+
 }
